The unlock dialog's message handler repeats the same view handling in nearly every state. Showing or hiding the Watch and Subscribe buttons is spelled out as a pair each time, and stopping the icon's animation, then swapping in a result image, is copied with back-to-back null checks. A change to how a state looks has to be made in several branches, and one is easily missed. Each of these steps should be written once, so that a branch shows only what is particular to its state. What the user sees in every state must stay exactly as it is.

The handler drives the dialog through numbered messages, and the branches for 1, 2, 3 and 4 all begin their view work by setting mBtnWatch and mBtnJoinPro to the same visibility. Messages 1 and 3 pass true for both, messages 2 and 4 pass false for both. In none of them do the two buttons differ, so the pair is really one decision written as two calls, four times over.

The icon is the other repeated part. Messages 1, 3, 4 and 5 each check mIvIcon for null and call clearAnimation. Messages 3 and 4 then check the same field again straight away, set an image and return from inside the block, with a second return right after it. Clearing an animation does not change the field, so the second check can only give the same answer as the first. The return inside the block does nothing the following one would not do.

The cause is simply that the handler reaches into the fragment's views through its fragment variable and has no shared vocabulary for what it does there. I want three small private methods on the fragment: setButtonsVisible for the pair, clearIconAnimation for stopping the icon, and showResultIcon for stopping it and putting up the image of a final state. StateHandler is nested in the fragment's class, so it can call private methods and nothing new becomes reachable from outside.

I considered one larger method that renders a whole outcome, taking the button visibility, the two texts and the image, since messages 3 and 4 look so alike. They are not quite alike, though. Message 3 also relabels Watch and calls adjustTextView on the title, between the texts and the icon, while message 4 does neither. A shared method would need flags for that, or would have to move those calls after the icon. Small steps keep the order of calls as it is and leave the differences readable in the branches.

The texts stay where they are for a similar reason. Message 1 builds its description from two strings with parentheses, while messages 3 and 4 use one string each. A helper taking resource ids would serve only some of the states and save little. The line that hides mProgress also stays in the branches, because message 2 hides mIvRetry along with it and message 1 hides neither at that point.

Take message 3 with all views bound. Today both buttons become visible, the progress view is hidden, the texts and the Watch label are set, the title is adjusted, the icon's animation is cleared and R.drawable.rb is set. Afterwards setButtonsVisible(true) makes the same two calls in the same order, the middle part is untouched, and showResultIcon(R.drawable.rb) clears the animation and sets that same image. Message 4 works the same way with false and R.drawable.ow.

Now take message 5 when mIvIcon is null. Today the condition fails and the branch reaches its final return. With clearIconAnimation the check sits inside the method, which does nothing, and the same return follows. The null case matters, because the view binding sets these fields to null when it is released, so the guard has to move into the methods and not disappear. For the buttons I keep passing the fields straight to ViewUtils.setVisible, null or not, so whatever it does with null today it still does.

Message 1 needs a little care because it does not finish with the icon step. After the animation is cleared it goes on to look at storeBean, so it must use the method that only clears, not the one that also sets an image. That is why I want two icon methods and not one with an optional image. showResultIcon does its own clearing under a single null check, which keeps both calls on the view together and makes the repeated test unnecessary.

Nothing changes for other code. The bound fields keep their names and visibility, which the view binding relies on, and the message numbers keep their meaning. The conditions that lead into a state, the listener resets and the download call in message 4 are outside this work and stay put. The names of the new methods should not clash with anything in BaseFragment, but that is worth confirming when it compiles.

There is already a screen test that taps Watch and expects the title to be R.string.jq, and it should pass unchanged, since message 4 sets that title as before. If I pin down more, I would send messages 1 to 4 and check the visibility of both buttons after each: visible, hidden, visible, hidden. I would also check that the icon carries no animation after 3, 4 and 5, and that message 5 with a null mIvIcon passes quietly.

@@ -362,6 +362,30 @@
         return R.layout.dz;
     }
 
+    /**
+     * Shows or hides the Watch and Subscribe buttons, which always change together.
+     */
+    private void setButtonsVisible(boolean visible) {
+        ViewUtils.setVisible(this.mBtnWatch, visible);
+        ViewUtils.setVisible(this.mBtnJoinPro, visible);
+    }
+
+    private void clearIconAnimation() {
+        if (this.mIvIcon != null) {
+            this.mIvIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * Stops the spinner and replaces it with the image of a final state.
+     */
+    private void showResultIcon(int iconId) {
+        if (this.mIvIcon != null) {
+            this.mIvIcon.clearAnimation();
+            this.mIvIcon.setImageResource(iconId);
+        }
+    }
+
     // Messages: 1 initial state, 2 loading, 3 unlock failed, 4 no ad (unlock anyway), 5 stop loading animation, 6 reward video timed out
     public static class StateHandler extends Handler {
         /**
@@ -381,15 +405,12 @@
                 String bottomLabel;
                 switch (msg.what) {
                     case 1:
-                        ViewUtils.setVisible(fragment.mBtnWatch, true);
-                        ViewUtils.setVisible(fragment.mBtnJoinPro, true);
+                        fragment.setButtonsVisible(true);
                         ViewUtils.setText(fragment.mBtnWatch, fragment.getString(R.string.pf));
                         ViewUtils.setText(fragment.mTextTitle, fragment.getString(R.string.p7));
                         ViewUtils.setText(fragment.mTextDesc, fragment.getString(R.string.p8) + "(" + fragment.getString(R.string.p9) + ")");
                         ViewUtils.adjustTextView(fragment.mTextTitle, fragment.getSafeContext());
-                        if (fragment.mIvIcon != null) {
-                            fragment.mIvIcon.clearAnimation();
-                        }
+                        fragment.clearIconAnimation();
                         if (fragment.storeBean != null) {
                             // The icon URL is unlockIconUrl. For a Sticker with none, it is built
                             // from the package id: for packageId "hearts" it is storeBaseUrl +
@@ -409,8 +430,7 @@
                         }
                         return;
                     case 2:
-                        ViewUtils.setVisible(fragment.mBtnWatch, false);
-                        ViewUtils.setVisible(fragment.mBtnJoinPro, false);
+                        fragment.setButtonsVisible(false);
                         ViewUtils.setVisible(fragment.mProgress, false);
                         ViewUtils.setVisible(fragment.mIvRetry, false);
                         ViewUtils.setText(fragment.mTextTitle, fragment.getString(R.string.fe));
@@ -440,20 +460,13 @@
                         RewardAdManager.listener = null;
                         FullScreenAdManager.listener = null;
                         AnalyticsHelper.logEnumEventWithParam(fragment.getHostActivity(), EventCode.UNLOCK_POPUP, "UnlockFailed");
-                        ViewUtils.setVisible(fragment.mBtnWatch, true);
-                        ViewUtils.setVisible(fragment.mBtnJoinPro, true);
+                        fragment.setButtonsVisible(true);
                         ViewUtils.setVisible(fragment.mProgress, false);
                         ViewUtils.setText(fragment.mTextTitle, fragment.getString(R.string.p5));
                         ViewUtils.setText(fragment.mTextDesc, fragment.getString(R.string.p6));
                         ViewUtils.setText(fragment.mBtnWatch, fragment.getString(R.string.m5));
                         ViewUtils.adjustTextView(fragment.mTextTitle, fragment.getSafeContext());
-                        if (fragment.mIvIcon != null) {
-                            fragment.mIvIcon.clearAnimation();
-                        }
-                        if (fragment.mIvIcon != null) {
-                            fragment.mIvIcon.setImageResource(R.drawable.rb);
-                            return;
-                        }
+                        fragment.showResultIcon(R.drawable.rb);
                         return;
                     case 4:
                         // Reached when the interstitial wait expires or the interstitial fails.
@@ -464,24 +477,14 @@
                         if (fragment.storeBean != null) {
                             DownloadManager.getInstance().startDownload(fragment.storeBean, true);
                         }
-                        ViewUtils.setVisible(fragment.mBtnWatch, false);
-                        ViewUtils.setVisible(fragment.mBtnJoinPro, false);
+                        fragment.setButtonsVisible(false);
                         ViewUtils.setVisible(fragment.mProgress, false);
                         ViewUtils.setText(fragment.mTextTitle, fragment.getString(R.string.jq));
                         ViewUtils.setText(fragment.mTextDesc, fragment.getString(R.string.jp));
-                        if (fragment.mIvIcon != null) {
-                            fragment.mIvIcon.clearAnimation();
-                        }
-                        if (fragment.mIvIcon != null) {
-                            fragment.mIvIcon.setImageResource(R.drawable.ow);
-                            return;
-                        }
+                        fragment.showResultIcon(R.drawable.ow);
                         return;
                     case 5:
-                        if (fragment.mIvIcon != null) {
-                            fragment.mIvIcon.clearAnimation();
-                            return;
-                        }
+                        fragment.clearIconAnimation();
                         return;
                     case 6:
                         // Runs when no reward video became ready within videoTimeout. An
